When the live stream drops, the page shows the end label and then waits for the next 30-second timer tick before it tries to play again. A viewer who loses the network for a second or two can miss up to half a minute of a lesson. We want the page to try again within a few seconds of a drop, with a small number of increasingly spaced attempts. If the stream stays down, the page should fall back to the existing 30-second retry. Leaving the page must never bring playback back.

Today `onLivePlayEvent` reacts to event -2301 by showing `tvPlayEnd` and setting `isPlaying` to false, and it does nothing else. The only code that acts on the cleared flag is the periodic `uploadLivingTime`, which calls `binding.videoPlayer.reStart()` when `isPlaying` is false. Recovery is therefore tied to a 30-second timer whose main purpose is reporting to the server, and the length of the wait depends only on where in that period the drop happens.

Take a drop one second after a tick. Under the present lines the restart comes about 29 seconds later, even if the network is back almost at once. With the new behaviour the first attempt comes 3 seconds after the event. If that attempt also ends in -2301, the next one follows 6 seconds after that event, and a third follows 12 seconds after the one after it. A fourth -2301 schedules nothing, and the regular tick carries on as it does now.

I could simply shorten the timer period, but each tick also sends a room info request, so that would multiply server traffic for every viewer, including those whose stream is fine. The reconnect needs its own schedule. It also has to be bounded, because -2301 probably arrives when a lesson is really over as well, and a page left open should not keep retrying every few seconds. Three growing delays cover a short network loss, and the slow retry remains for everything longer.

For the scheduling I prefer a main-thread `Handler` to another task on `videoTimer`. The timer runs its tasks on its own thread, so each attempt would have to be posted to the UI thread, and a run that is already posted survives cancelling the timer. With a `Handler` bound to the main looper and one fixed `Runnable`, `removeCallbacks` reliably withdraws a pending attempt when it is called from the UI thread. The player events already touch views directly, so they are evidently expected on that thread too.

The two retry paths must not work against each other. Suppose the drop comes two seconds before a tick: the tick restarts the player, and a quick attempt one second later would interrupt the connection that has just begun. I route both through `restartStream`, which withdraws any pending quick attempt before it calls `reStart`. If the restart then fails, the resulting -2301 schedules the next delay. A repeated -2301 while an attempt is waiting replaces that attempt as long as delays remain, so there is never more than one pending.

A successful start has to clear the state. On `PLAY_EVT_PLAY_BEGIN` I set the attempt count back to zero and withdraw the pending attempt, so a later drop in the same lesson starts again at 3 seconds. The count is deliberately not reset by a tick. Otherwise a stream that has ended would get a fresh burst of quick attempts every 30 seconds.

Leaving the page is the case that needs the most care. An activity can stay alive for a while between `finish()` and its destruction, and a waiting attempt could start the sound again in that gap, so the `Runnable` does nothing when `isFinishing` is true. Destruction without finishing, such as a recreation, is covered by withdrawing the attempt in `stopTimer`, which the header comment's promise about `onDestroy` relies on. This matters because `restartStream` reads `binding`, which throws once it has been cleared. The header comment also has to mention the quick reconnect.

A test already opens `LivingActivity` from an intent, and nothing about that start changes. New cases should send -2301 and advance the main looper by 3 seconds to see one restart, then repeat the event to pin the 6 and 12 second delays and the absence of a fourth quick attempt. Others should check that play-begin withdraws a pending attempt and resets the sequence, and that no restart follows `finish()` or destruction.

@@ -3,14 +3,17 @@
  * the activity hides the system bars, keeps the screen on, fills its route fields by ARouter
  * injection, starts the player with livingUrl, sends one learning-time update and starts a
  * 30-second timer. Player events set the shared isPlaying flag: play-begin sets it and switches to
- * full screen, and event -2301 clears it and shows the end label. Each timer tick runs on the UI
- * thread, requests room info and restarts the player while isPlaying is false. onDestroy releases
- * the player and cancels the timer before it drops the binding.
+ * full screen, and event -2301 clears it, shows the end label and schedules a quick reconnect.
+ * Each timer tick runs on the UI thread, requests room info and restarts the player while isPlaying
+ * is false. onDestroy releases the player and cancels the timer and any pending reconnect before it
+ * drops the binding.
  */
 package com.dalvinia.ae.controller.education
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +55,20 @@
      */
     private var isPlaying = false
     private var videoTimer: Timer? = null
+
+    /**
+     * Delays in milliseconds before each quick reconnect after event -2301. Once they are used up,
+     * only the 30-second timer keeps retrying until playback begins again.
+     */
+    private val reconnectDelays = longArrayOf(3000, 6000, 12000)
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        // A page that is closing must not start playing again.
+        if (!isFinishing) {
+            restartStream()
+        }
+    }
     private val playerModel = SuperPlayerModel()
 
     /**
@@ -191,12 +208,16 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             binding.tvPlayEnd.visibility = View.GONE
             isPlaying = true
+            reconnectAttempts = 0
+            reconnectHandler.removeCallbacks(reconnectTask)
             binding.videoPlayer.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
         }
-        // Clearing isPlaying makes the next timer tick call reStart.
+        // Clearing isPlaying makes the next timer tick restart the stream, unless a quick reconnect
+        // succeeds before that.
         if (event == -2301) {
             binding.tvPlayEnd.visibility = View.VISIBLE
             isPlaying = false
+            scheduleReconnect()
         }
     }
 
@@ -269,11 +290,27 @@
         )
         // Runs right after the request is sent and does not depend on its result.
         if (!isPlaying) {
-            binding.videoPlayer.reStart()
-        }
+            restartStream()
+        }
+    }
+
+    private fun restartStream() {
+        // A pending quick reconnect is dropped so that it cannot interrupt the connection that
+        // starts here.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        binding.videoPlayer.reStart()
+    }
+
+    private fun scheduleReconnect() {
+        val delay = reconnectDelays.getOrNull(reconnectAttempts) ?: return
+        reconnectAttempts++
+        // At most one quick reconnect is pending at a time.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
     }
 
     private fun stopTimer() {
+        reconnectHandler.removeCallbacks(reconnectTask)
         videoTimer?.cancel()
         videoTimer = null
     }
